The medicine search results cannot be refreshed. Pulling down on the list does nothing, so a user who wants current results has to run the search again, which throws away the rows on screen first. Pulling down should fetch the first page again for the name in the search box, keep the present rows until the reply arrives, and then show the new page in their place, with load-more carrying on from page two. If nothing is listed yet, or the box is blank, the pull should simply close. Ordinary searching and load-more should otherwise work as they do today.

The results sit inside a refresh layout, but the activity calls setEnableRefresh(false) on it, so the pull gesture is off. The reply handler nevertheless already calls finishRefresh(2000) next to finishLoadMore(2000). Half of the plumbing for a pull-down is there, and what is missing is something that starts one and a reply path that knows what to do with it.

Just switching the gesture on is not enough, because findMedicineByName always appends. Suppose a search reports a total of 25 with pages of 10, and two pages are loaded, so the list holds 20 and mPageIndex is 2. Today a pull changes nothing. If I only enabled it and asked for page 1, the reply would go through medicineLists.addAll and leave 30 rows, the first ten of them repeated at the bottom. The load-more check would then see 30 against 25 and never ask for another page.

The simplest answer would be to clear the list and reset mPageIndex when the pull starts, as a new search does. I don't want that, because the user would lose the rows while waiting, and would be left with nothing if no reply came. Instead the pull asks for page 1 explicitly and sets a flag. The list and mPageIndex stay as they are until the reply arrives, and they then change together.

With the same numbers, the new reply path sees the flag, lowers it, sets mPageIndex to 1, clears the 20 rows and adds the 10 fresh ones. If the total is now 26, mTotalNum becomes 26, the next load-more finds 10 below 26, raises mPageIndex to 2 and asks for page 2. The clearing has to be done in place, since the adapter draws the very same list object, and the existing notifyDataSetChanged call after addAll covers both the removal and the addition.

The pull uses whatever name is in the box, the same source searchMedicine reads for load-more. If the user has edited the text since the last search, the pull acts as a search for the edited name. That is sound here because the whole list is replaced, so rows for two names do not end up mixed. Remembering the last searched name separately would be an alternative, but it would mean touching every place that starts a search for little gain.

Two cases should not send a request. One is an empty list: either no search has run, or its first page is still on the way. In the second case a pull would put two page 1 requests in flight; the first reply would use up the flag and the second would be appended as duplicates. The other is a blank box. Typing a space over a finished search can leave rows on screen with no usable name, and the search button already ignores such input through contentIsEmpty. In both cases I close the header at once and leave everything else alone.

The delayed finishRefresh(2000) needs care once pulling works. Today it runs after every reply and has no refresh to end. Left that way, a search reply would schedule a close two seconds later, and a pull made one second after that reply could have its header shut while its own request is still running. So I call it only for the reply that answers a pull. finishLoadMore(2000) stays unconditional, as now.

Load-more also has to respect the flag. If a later page were requested while a refresh is pending, whichever reply came first would be treated as the refreshed page, and page 3 could replace the whole list. The refresh layout probably refuses to start loading while its header is open, but one extra condition in the listener makes that certain on our side, and the existing else branch already closes the footer.

What remains is a refresh that never gets a reply. The rows survive, but the header stays open until the next reply, just as the footer does for a failed load-more in this code. The next search reply finds the flag still set, replaces the list with its own first page and closes the header, so the state recovers. Whether the presenter or base activity reports failures in a way this screen could use still has to be checked. Replies carry no name that I use here, so a new search started during a slow refresh can still mix results, as two quick searches can now.

A test should load two pages, pull, and check that all 20 rows remain before the reply, that exactly the new page is held afterwards, and that the following load-more asks for page 2. It should also check that a pull with no rows or a blank box sends nothing, and that an ordinary second page is still appended. The comments that describe appending as the only behaviour need to mention the pull-down too.

@@ -3,8 +3,9 @@
  * starts from the keyboard's search key or the search button, which clear the shared
  * medicineLists, reset mPageIndex to 1 and ask the presenter for a page. The presenter replies
  * through findMedicineByName, which appends the page to the same list the adapter draws. Load-more
- * asks for the next page while fewer items are held than the reported total. Emptying the input
- * clears the list and hides the results.
+ * asks for the next page while fewer items are held than the reported total. Pulling the list down
+ * asks for page 1 again, and that reply replaces the list instead of being appended. Emptying the
+ * input clears the list and hides the results.
  */
 package com.renbevan.tcjk.ui.medicine.activity
 
@@ -55,6 +56,8 @@
     // Owned by this activity and shared by reference with the adapter, so it must be changed in
     // place and the adapter notified afterwards.
     private var medicineLists = ArrayList<MedicineDetailsRes>()
+    // True from a pull-down until the next reply, which then replaces the list.
+    private var mIsPullRefresh = false
     var mPageSize = 10
     var mPageIndex = 1
     override fun isShowLoading(): Boolean {
@@ -64,7 +67,21 @@
     override fun setContentLayoutId(): Int = R.layout.activty_search_medicine
 
 
-    // Appends rather than replaces, so a new search must clear medicineLists and reset mPageIndex
+    // Asks for page 1 of the name in the input. The rows on screen and mPageIndex stay as they are
+    // until the reply arrives, so nothing is lost if it never does.
+    private fun refreshMedicine() {
+        // With no rows there is nothing to refresh, and the first page of a search may still be on
+        // its way. A blank input gives no name to ask for.
+        if (medicineLists.isEmpty() || et_input_keyword.contentIsEmpty()) {
+            smartRefreshLayout.finishRefresh()
+            return
+        }
+        mIsPullRefresh = true
+        mPresenter?.findMedicineByName(et_input_keyword.getTrimText(), 1, mPageSize)
+    }
+
+    // Appends the page, except after a pull-down, when it replaces the list and paging starts over
+    // from page 1. A new search must therefore clear medicineLists and reset mPageIndex itself
     // before calling the presenter. mTotalNum drives the load-more check.
     override fun findMedicineByName(res: MedicineSearchRes) {
         mTotalNum = res.totalNum
@@ -77,12 +94,22 @@
             smartRefreshLayout.visibility = View.VISIBLE
         }
 
+        val isPullRefresh = mIsPullRefresh
+        if (isPullRefresh) {
+            mIsPullRefresh = false
+            mPageIndex = 1
+            medicineLists.clear()
+        }
         medicineLists.addAll(res.list)
         searchMedicineAdapter?.notifyDataSetChanged()
 
-        // Ends the load-more and refresh indicators after a 2000 ms delay.
+        // Ends the load-more and refresh indicators after a 2000 ms delay. The refresh one is ended
+        // only by the reply to a pull-down, so that the delayed close of an earlier search cannot
+        // shut the header of a pull-down that is still waiting.
         smartRefreshLayout?.finishLoadMore(2000) //结束刷新加载
-        smartRefreshLayout?.finishRefresh(2000) //结束刷新加载
+        if (isPullRefresh) {
+            smartRefreshLayout?.finishRefresh(2000) //结束刷新加载
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,12 +171,16 @@
         iv_dismiss.setOnClickListener {
             et_input_keyword.setText("")
         }
-        smartRefreshLayout.setEnableRefresh(false)
+        smartRefreshLayout.setEnableRefresh(true)
+        smartRefreshLayout.setOnRefreshListener { it ->
+            refreshMedicine()
+        }
         // Example with a total of 25 and a page size of 10: after pages 1 and 2 the list holds 20,
         // which is under 25, so page 3 is requested. Once 25 are held, the indicator is just
-        // closed.
+        // closed. The same happens while a pull-down is waiting, because the next reply is going
+        // to replace the list.
         smartRefreshLayout.setOnLoadMoreListener { it ->
-            if (medicineLists.size < mTotalNum) {
+            if (!mIsPullRefresh && medicineLists.size < mTotalNum) {
                 mPageIndex++
                 searchMedicine()
             } else {
